When the location provider refuses a call, the map's location source is left half open: a failed update request keeps an idle connection, and a failed removal escapes deactivation before it disconnects. Neither should happen. After a refused request, updates should wait for the next activation.

Two calls to the fused provider can throw, and neither failure is finished properly. In deactivation, removeLocationUpdates runs unguarded ahead of apiClient.disconnect(), so an exception there leaves the method with the client still connected and updatesRequested still true, and it lands in whoever is turning the source off. In the request path the exception is caught, but then nothing happens: the client stays connected although no request was accepted. The comment there also says the flag stays false, which holds only if no earlier request had already set it.

For the removal I clear updatesRequested first and catch the exception, so control always reaches the disconnect. Failing to remove the updates matters little at that point, since closing the connection probably ends them anyway. For the request, I keep the broad catch, because narrowing it would let exceptions through that are absorbed today. Asking again immediately is no better: a missing location permission, the likeliest cause, would simply refuse again. Dropping the connection is the honest outcome, and the next activation probably reconnects and asks afresh.

The disconnect after a failed request needs a condition. The connection can be lost between the isConnected check and the call, and the client may then already be reconnecting by itself. Disconnecting would cancel that recovery, so I do it only while isConnected is still true. One consequence to accept: if a repeated request fails while an earlier one is live, the earlier one ends too, and fixes resume with the next activation.

Take a connected client, updatesRequested false, and a request that throws SecurityException. Today the flag stays false and the client stays connected; afterwards the flag is false and disconnect is called once. Take updatesRequested true and a removal that throws IllegalStateException. Today the exception leaves deactivation, the flag stays true and disconnect is never reached; afterwards nothing escapes, the flag is false and disconnect runs. A test should pin both, plus a request that throws while isConnected turns false, where disconnect must not be called.

@@ -74,8 +74,13 @@
         if (!apiClient.isConnecting() && apiClient.isConnected()) {
 
             if(updatesRequested) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
                 updatesRequested = false;
+                try {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                } catch (Exception ex) {
+                    // A failed removal must not keep the client connected, so carry on to the
+                    // disconnect below.
+                }
             }
 
             apiClient.disconnect();
@@ -107,12 +112,17 @@
             if (apiClient.isConnected()) {
 
                 try {
-                    // If this call throws, updatesRequested stays false and the failure is
-                    // dropped, so no updates arrive until the next connection.
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, GeoUtils.createLocationRequest(), this);
                     updatesRequested = true;
                 } catch (Exception ex) {
-                    /* ignore */
+                    // An earlier request may have left the flag true.
+                    updatesRequested = false;
+                    // Do not hold an unused connection open; the next activation connects and
+                    // asks again. If the connection was lost meanwhile, the client is left
+                    // alone so that it can reconnect and come back through onConnected.
+                    if (apiClient.isConnected()) {
+                        apiClient.disconnect();
+                    }
                 }
 
             } else {
